Every recording request hands out a new timestamped video file in the app's external cache folder, and nothing ever removes the old ones. After a few capture sessions the folder holds every video ever recorded, and each one can be large. The folder should keep only the few most recent recordings, trimming the oldest whenever a new video path is requested. Subclasses also need a way to empty the folder entirely, for example when a session ends. The shared image file, and the paths and names handed out today, must stay as they are.

Today getOutputMediaFile builds a folder named "low_price" under the activity's external cache directory and creates it if it is missing. For an image request it always returns the same temp2.jpg, so images overwrite each other and the folder never holds more than one. For a video request it returns a name like VOD_yyyyMMdd_HHmmss.mp4 stamped to the second, so every recording gets its own file. Nothing in the class ever deletes one of those files. The cache directory is only cleared when the system decides to, and on many devices that is rare. So the video side of the folder grows without bound, one file per recording.

I want the class to own the lifetime of what it hands out. It chooses the folder and the names, so it is the natural place to decide how many recordings are kept. The simplest rule that fits is a fixed count. Whenever a new video path is requested, the oldest recordings are deleted until there is room for the new one. Any one subclass could add its own cleanup, but it would have to repeat the folder name and naming scheme that this class defines. Putting it here keeps that knowledge in one place.

To support this, I pull the folder name, the video prefix and suffix, and the kept count into private constants: "low_price", "VOD_", ".mp4" and 5. The folder location moves into a small private method so that the path builder and the new clearing method agree on it. The values are the same literals as before, so the returned paths do not change. Something like VOD_20240101_120000.mp4 is still what a video request gives. The mkdirs block and its null return when the folder cannot be created stay exactly as they are.

For pruning, I list the folder with a FilenameFilter that accepts only names starting with the video prefix and ending with the video suffix. temp2.jpg, and anything else someone might drop there, is never touched. Ordering by recording time is cheap. The timestamp pattern is fixed width, year first and zero padded, so name order is chronological order. Arrays.sort on a File array compares pathnames, and since all entries share the same parent, that comes down to name order. I avoid lastModified. It can be changed by copying, and it can differ from the recording order if a file is rewritten.

The bound is counted including the file about to be written. Because the returned file does not exist yet, I keep at most MAX_KEPT_VIDEOS minus one existing recordings. If the filter finds fewer than MAX_KEPT_VIDEOS files, nothing happens. Otherwise the loop deletes indices 0 through length minus MAX_KEPT_VIDEOS, inclusive. With exactly five recordings it deletes index 0 and leaves four. With seven it deletes indices 0, 1 and 2 and again leaves four. Once the caller writes the new file, the folder holds five. A failed delete is only logged with the same "TAG" used by the existing directory message. The caller still gets its path, so a stuck old file never blocks a new recording.

Here is a concrete case. Suppose the folder holds temp2.jpg and six recordings, from VOD_20240101_120000.mp4 through VOD_20240101_120500.mp4, one per minute. Today a call with the video type returns, say, VOD_20240101_121000.mp4 and leaves all seven existing files alone, so the count of recordings climbs to seven once it is written. With the new lines, the same call first deletes 120000 and 120100. It then returns the identical VOD_20240101_121000.mp4 path, and temp2.jpg is still there. The folder ends up with four old recordings, the new one, and the image.

There is a same-second edge case. If a recording already exists with the very name about to be returned, it sorts last and is among the kept files. It is simply the file the caller will overwrite, which is what happens today too. I also considered the case where a recording is still being written when another video path is requested. That file is the newest existing one, so with a kept count of five it survives the pruning.

Image requests and unknown types do not prune. An image request returns temp2.jpg, and type 2, the audio constant, still returns null without touching the folder. Pruning sits only in the video branch, after the directory check. So the existing return of null on a failed mkdirs still happens before any listing. If listFiles returns null, for example on an I/O error, pruning just returns.

The second part is an explicit way to empty the folder. A subclass that has finished with its captures, probably after the recording or OCR flow completes, should be able to drop everything rather than wait for the count rule. The new public method lists the folder and deletes each regular file. It leaves the folder itself and any subdirectories, and it returns how many files it removed, so a caller can log or ignore that number. If the folder does not exist yet, listFiles returns null and the method returns 0 without creating anything. That is why the shared location helper only builds the File and does not call mkdirs. Like the other helpers, it goes through getActivity(), so it carries the same requirement that the fragment be attached. I extend the header comment to mention this and the pruning, and drop the count of three helpers from it.

The comment above the image and video branches currently describes only the naming scheme. I extend it to say that older recordings beyond the kept count are deleted before a new video path is returned. Otherwise a reader of that branch would not expect files to disappear.

Nothing a caller relies on changes shape. getVersionName and getUidx are untouched, and the signature of getOutputMediaFile is the same. Existing assertions still hold. One expects the video name to match VOD_ followed by eight digits, an underscore, six digits and .mp4. Another expects a null for type 2, and the image call still yields temp2.jpg in the same folder. The fragments that extend this class inherit the new behaviour without any change on their side.

A test should create six files named with the video pattern plus a temp2.jpg in the cache folder, request a video path, and assert three things. Exactly the four newest recordings remain, the returned name still matches the pattern, and temp2.jpg is untouched. A second case should request a video with fewer than five recordings present and check that nothing was deleted. Another should call the clearing method and check both the returned count and that the folder is empty but still exists. Calling it again should return 0.

@@ -1,8 +1,9 @@
 /*
- * Base fragment giving subclasses three helpers tied to the host activity: the app's version name
- * from the package manager, a per-install user id kept in shared preferences, and a media file
- * path inside a folder of the app's external cache. Each helper calls getActivity(), so it depends
- * on the fragment being attached.
+ * Base fragment giving subclasses helpers tied to the host activity: the app's version name
+ * from the package manager, a per-install user id kept in shared preferences, a media file
+ * path inside a folder of the app's external cache, and a way to empty that folder. Requesting a
+ * new video path first prunes the oldest recordings so only a few are kept. Each helper calls
+ * getActivity(), so it depends on the fragment being attached.
  */
 package quatevia.lowcost.Fragment;
 
@@ -15,13 +16,23 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import quatevia.lowcost.Util.RandomString;
 import quatevia.lowcost.Util.SharedPrefsUtils;
 
 public class BaseFragment extends Fragment {
+
+    // Name of the folder inside the external cache that holds captured media.
+    private static final String MEDIA_DIR_NAME = "low_price";
+    // Prefix and suffix of recorded video files; the timestamp between them sorts by time.
+    private static final String VIDEO_PREFIX = "VOD_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // How many recordings the folder may hold, counting the one about to be written.
+    private static final int MAX_KEPT_VIDEOS = 5;
 
     public BaseFragment() {
     }
@@ -74,7 +85,7 @@
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
 
-        File mediaStorageDir = new File(getActivity().getExternalCacheDir(), "low_price");
+        File mediaStorageDir = getMediaStorageDir();
 
         // Create the storage directory if it does not exist
         if (! mediaStorageDir.exists()){
@@ -91,15 +102,60 @@
         if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             // Every image request maps to the same temp2.jpg, so a new image file replaces the
             // previous one, while videos get a name stamped to the second, such as
-            // VOD_yyyyMMdd_HHmmss.mp4.
+            // VOD_yyyyMMdd_HHmmss.mp4. Before a video path is returned, the oldest recordings
+            // beyond MAX_KEPT_VIDEOS are deleted.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator +
                     "temp2.jpg");
         } else if(type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            pruneOldVideos(mediaStorageDir);
             mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VOD_"+ timeStamp + ".mp4");
+                    VIDEO_PREFIX + timeStamp + VIDEO_SUFFIX);
         } else {
             return null;
         }
         return mediaFile;
     }
+
+    // Deletes every file in the media folder, for example once captured media is no longer
+    // needed. Returns how many files were removed; the folder itself stays.
+    public int clearMediaFiles() {
+        File[] files = getMediaStorageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getMediaStorageDir() {
+        return new File(getActivity().getExternalCacheDir(), MEDIA_DIR_NAME);
+    }
+
+    // Deletes the oldest recordings so that, with the file about to be written, no more than
+    // MAX_KEPT_VIDEOS remain. The image file and anything not named like a recording stay.
+    private void pruneOldVideos(File mediaStorageDir) {
+        File[] videos = mediaStorageDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX);
+            }
+        });
+        if (videos == null || videos.length < MAX_KEPT_VIDEOS) {
+            return;
+        }
+
+        // The timestamp in the name makes name order the same as recording order.
+        Arrays.sort(videos);
+        for (int i = 0; i <= videos.length - MAX_KEPT_VIDEOS; i++) {
+            if (!videos[i].delete()) {
+                Log.d("TAG", "failed to delete " + videos[i].getName());
+            }
+        }
+    }
 }
